A configuration details row can't be bound safely while its fragment is detached. The code plainly expects that case, since it skips the text color when there is no Context, yet an entry with an empty value throws before it gets that far, and the row is left half filled. An entry with a value does get its text, but a reused row may keep the gray of an earlier placeholder. Rows should show the right text in the right color whether or not the fragment is attached. Rows bound while it is attached should look as they do today.

The bind code checks for a null Context from the fragment before it sets a color, and the comment there names a detached fragment as the reason. So the detached case is an expected one, and I take it as a requirement. The trouble is that the check protects only the color. In the empty-value branch the placeholder comes from this.fragment.getString, and that call needs an attached fragment just as much: on a detached one it throws IllegalStateException instead of returning something harmless. The guard a few lines further down is never reached in the very situation it is written for.

Take an entry titled "Serial" with the value "" and a detached fragment. Today setDetailLabel receives "Serial", TextUtils.isEmpty is true, getString throws, and bind exits with the label changed and the value still belonging to whatever the row showed before. With the new lines the same entry gets its label, then the config_details_empty text, then colorGrayDarker, and bind returns normally.

The other branch fails more quietly. Suppose a row last showed the gray placeholder and is now bound to an entry with the value "on" while the fragment is detached. Today the text becomes "on", getContext returns null, and the color is left alone, so a real value appears in the gray that means "empty". The existing comment says black is set explicitly to prevent exactly that on reused rows, but the null check lets it through. Under the new lines the row shows "on" in colorBlack.

Both problems have one cause: the row asks the fragment for resources although it has a source of its own. detailText is a view, and a view carries the Context it was constructed with for its whole life, independent of the fragment's state. I read that Context once, before the branch, and use it for the placeholder string and for both colors. No null check is needed after that, so each branch always sets text and color together and neither can be left half done.

The smaller alternative is to move the existing null check up so that it also covers getString. That stops the exception, but it forces a choice of what to show when there is no Context: an empty string loses the placeholder, and skipping the value leaves a stale one from the previous entry. It also does nothing for the leftover gray. Returning early from bind has the same weakness. Taking the Context from the view removes the question instead of answering it badly.

For an attached fragment the result should be the same, because the row is probably inflated with the same activity Context that the fragment returns; if a row were ever inflated from a differently configured Context, its strings and colors would now follow the row, which seems right for something drawn inside it. The constructor keeps its parameters, since ConfigDetailsFragment creates the binder with itself and the binding. The public fragment field stays too, as other code may read it, with a comment saying why binding shouldn't go through it. The local TextView variable loses its purpose, so its import goes, and ContextCompat gets a regular import in place of the spelled-out name. The header comment gains a sentence on where the resources come from.

A test should build the binder with a fragment that is never attached and a really inflated row. Binding an empty value must not throw and must give the placeholder in colorGrayDarker; binding "on" to that same row afterwards must give "on" in colorBlack. A null value belongs beside the empty one, since isEmpty treats them alike. Repeating the sequence with an attached fragment pins down that the ordinary display doesn't move.

@@ -1,14 +1,15 @@
 /*
  * Binds one label and value row of the configuration details list from a ConfigDetailEntry. An
  * empty value is replaced by a placeholder string shown in dark gray, while a non-empty value is
- * shown as it is in black.
+ * shown as it is in black. The placeholder and both colors are read through the Context of the
+ * row's own view, so a row can be bound completely whether or not the fragment is attached.
  */
 package app.cabinet.games;
 
 import android.content.Context;
 import android.text.TextUtils;
-import android.widget.TextView;
 
+import androidx.core.content.ContextCompat;
 import androidx.databinding.ViewDataBinding;
 
 import app.adapter.BindableViewHolder;
@@ -20,6 +21,8 @@
 
 public final class ConfigDetailBinder extends BindableViewHolder {
     public final RowConfigDetailBinding binding;
+    // The fragment that owns the list. It may be detached while a row is bound, so bind does not
+    // read strings or colors through it.
     public final ConfigDetailsFragment fragment;
 
     public ConfigDetailBinder(ConfigDetailsFragment configDetailsFragment, RowConfigDetailBinding configDetailRowBinding, ViewDataBinding viewDataBinding) {
@@ -34,27 +37,19 @@
         // A null entry leaves the row as it was.
         if (entry != null) {
             this.binding.setDetailLabel(entry.getTitle());
-            TextView textView;
+            // A view keeps its Context for its whole life, while the fragment has none once it is
+            // detached and its getString would then throw.
+            Context context = this.binding.detailText.getContext();
             // TextUtils.isEmpty treats null and a zero-length value alike, so both get the
             // placeholder.
             if (TextUtils.isEmpty(entry.getValue())) {
-                this.binding.setDetailValue(this.fragment.getString(R.string.config_details_empty));
-                textView = this.binding.detailText;
-                Context context = this.fragment.getContext();
-                // Without a Context, for example when the fragment is detached, the text color is
-                // not set.
-                if (context != null) {
-                    textView.setTextColor(androidx.core.content.ContextCompat.getColor(context, R.color.colorGrayDarker));
-                }
+                this.binding.setDetailValue(context.getString(R.string.config_details_empty));
+                this.binding.detailText.setTextColor(ContextCompat.getColor(context, R.color.colorGrayDarker));
             } else {
                 this.binding.setDetailValue(entry.getValue());
-                textView = this.binding.detailText;
-                Context context = this.fragment.getContext();
                 // Black is set explicitly so a reused row that showed the gray placeholder gets
                 // its normal color back.
-                if (context != null) {
-                    textView.setTextColor(androidx.core.content.ContextCompat.getColor(context, R.color.colorBlack));
-                }
+                this.binding.detailText.setTextColor(ContextCompat.getColor(context, R.color.colorBlack));
             }
         }
     }
